The certification tests only ever walk through the agreement after its lock has run out, so nothing checks the lock itself. The six-second wait is written into the helper as a bare number, and nothing asserts what the screen does during that wait. They also never check that committing the agreement opens the matching form. The company request is not checked for the logged-in uid or the county, although the person request is. I want each entry's agreement shown to stay locked for its first six seconds and then open the right form, and the company request checked as fully as the person request.

Today the helper that walks through the agreement does everything in one go. It taps an entry on the certification screen and checks that the started intent carries jumpType "auth" and the expected tag. It builds the protocol activity and advances the main looper by six seconds. It asserts that the commit button reads "下一步", ticks the box, commits, asserts that the protocol is finishing, and returns whatever intent the protocol started. Its own comment says the agreement stays locked for its first six seconds. Yet the only moment the test looks at the button is after the full six seconds, so the lock is described but never shown.

If the lock dropped to zero seconds, or disappeared, both existing tests would still pass. They only look after the wait, and a button that already reads "下一步" at second zero still reads it at second six. The property the comment promises is exactly the one left unguarded.

There is a second blind spot in the same helper. It returns the protocol's next started intent without looking at it. The callers then build PersonAuthActivity or CompanyAuthActivity from that intent themselves. Robolectric will build whatever class it is told to, so the tests never check that the person entry leads to the person form. If the protocol routed the company tag to the person form, the null-pointer or wrong-view failures would come later and far from the cause.

My plan is to split the helper at the natural seams. One part opens the agreement: tap, intent checks, build, return the protocol. One part accepts an unlocked agreement: tick, commit, assert finishing, fetch the next started intent and assert that it targets the expected form class. The existing throughAgreement keeps its role of composing the two with the full wait in between. It gains a form-class parameter so the acceptance step can check the component. The method is private, so changing its signature only touches the two test methods in this class.

The six seconds becomes a named Duration constant on the class, AGREEMENT_LOCK. The full wait and the "one second short" wait are then both derived from the same value, not from two literals that could drift apart.

On top of those pieces I add a helper that opens an agreement and idles only AGREEMENT_LOCK minus one second, which is five seconds. It checks that the button does not read "下一步" and presses commit. It asserts that the protocol is not finishing and that no activity was started. It then idles the remaining second, asserts "下一步", and accepts the agreement through the same acceptance step, so the form class is checked there too. Two tests call it, one through tv_auth_person with tag "person" and PersonAuthActivity, one through tv_auth_company with tag "company" and CompanyAuthActivity. Running both entries matters because the protocol receives different tags, and a lock tied to one mode would otherwise slip by.

I considered passing a flag into throughAgreement that switches the lock check on or off. That would fold two different stories into one method and make each call site harder to read. Separate open and accept steps let the locked test interleave its own checks at exactly the point where the looper is at five seconds. The happy path stays a four-line composition.

One edge case is the checkbox. During the locked window I deliberately press only the commit button and leave the box alone. If the box cannot be ticked while locked, ticking it early could leave it in an unexpected state. Then the later acceptance would fail for a reason unrelated to the lock. Because the box is still unticked at that press, a refused commit could in principle come from the unticked box rather than the lock. The label assertion is what pins the lock itself. The unticked-box refusal only backs it up by showing that nothing advances. After the last second, the box is ticked and committed exactly as in the happy path.

Take the person entry as an example. Under the present lines, the only observation is at six seconds: label "下一步", commit finishes the protocol, and some intent comes back. Under the new lines, at five seconds the label is anything but "下一步", a commit press leaves isFinishing false, and getNextStartedActivity gives null. At six seconds the label is "下一步", and the commit finishes the protocol with an intent whose component class name is the name of PersonAuthActivity. For the company entry the same sequence ends with CompanyAuthActivity's name.

The second half of the work is the company test. The setUp comment says uid "7" is what every request is asserted to carry, and that the seeded region tree yields county "南山区", which the person request is checked for. The company test fills the same place picker with the same confirm-unchanged tap. Yet it only checks licence, name and phone. I add assertions that the task_company_auth fields carry uid "7" and county "南山区", matching the person test. I update the setUp comment so it says both requests are checked for the county.

The place picker interaction is two identical lines in both form tests: tap tv_getcertificate_place, then click the dialog's yes button. Since the county now matters in both tests, I pull that into a small helper that takes the form activity. This keeps the "confirm unchanged gives the seeded county" explanation in one place. It uses the Screens click and dialog calls exactly as today. It declares throws Exception like backToAuth does, because click is used the same way there.

New imports are only assertNotEquals and assertNotNull from org.junit.Assert, slotted alphabetically among the existing static assert imports. ProductionProtocolActivity, PersonAuthActivity and CompanyAuthActivity live in this test's package, so the class literals need no import. Duration.minusSeconds comes from java.time, which the file already imports.

Nothing in the existing checks is loosened. The jumpType and tag assertions, the "下一步" check after the full wait, the isFinishing check, the Hawk flags, the upload checks and the status labels after backToAuth all remain. The acceptance step now additionally refuses a null next intent before reading its component. This turns a would-be NullPointerException into a clear assertion failure.

@@ -39,6 +39,8 @@
 import static com.dp0086.dqzb.issue.production.activity.ProductionHallTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 /** Production certification, person or company, and the state it shows afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionAuthTest {
+
+    /** How long a freshly opened agreement keeps its button locked before it offers the next step. */
+    private static final Duration AGREEMENT_LOCK = Duration.ofSeconds(6);
 
     /**
      * Started fresh in setUp and stopped in tearDown; it records every request, so a test reads
@@ -65,7 +70,7 @@
         // synchronously, so the value is stored before the screen is built.
         MyContext.getInstance().getSharedPreferences().edit().putString("islogin", "login").putString("uid", "7").commit();
         // The place picker reads this region tree; confirming it unchanged yields county "南山区",
-        // the value the person request is checked for.
+        // the value both the person and the company request are checked for.
         ProductionHallTest.seedRegions();
         auth = Robolectric.buildActivity(ProductionAuthActivity.class).setup();
     }
@@ -76,8 +81,8 @@
         server.stop();
     }
 
-    /** Taps an entry of the certification screen, accepts the agreement and returns the form it opens. */
-    private Intent throughAgreement(int entry, String tag) {
+    /** Taps an entry of the certification screen and opens the agreement that the tap started. */
+    private ProductionProtocolActivity openAgreement(int entry, String tag) {
         auth.get().findViewById(entry).performClick();
         // Pops the intent that the tapped entry started; a tap that started nothing would leave
         // null here.
@@ -86,17 +91,47 @@
         // The tag carries "person" or "company" through the agreement, so the caller can check
         // which form follows.
         assertEquals(tag, intent.getStringExtra("tag"));
-        ProductionProtocolActivity protocol = Robolectric.buildActivity(ProductionProtocolActivity.class, intent).setup().get();
-        // Advances the main looper's clock by six seconds; the agreement stays locked for its
-        // first 6 s, and only after that does its button read "下一步" in this mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("下一步", text(protocol, R.id.btn_commite));
+        return Robolectric.buildActivity(ProductionProtocolActivity.class, intent).setup().get();
+    }
+
+    /** Ticks the box and commits an unlocked agreement, then returns the intent of the form it starts. */
+    private Intent acceptAgreement(ProductionProtocolActivity protocol, Class<? extends Activity> form) {
         // The box is ticked before committing; the protocol then finishes and starts the form
         // whose intent is returned below.
         protocol.findViewById(R.id.ll_checkbox).performClick();
         protocol.findViewById(R.id.btn_commite).performClick();
         assertTrue(protocol.isFinishing());
-        return shadowOf(protocol).getNextStartedActivity();
+        Intent next = shadowOf(protocol).getNextStartedActivity();
+        assertNotNull(next);
+        // The agreement leads to the form that matches the tapped entry, not just to any screen.
+        assertEquals(form.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps an entry of the certification screen, accepts the agreement and returns the form it opens. */
+    private Intent throughAgreement(int entry, String tag, Class<? extends Activity> form) {
+        ProductionProtocolActivity protocol = openAgreement(entry, tag);
+        // Advances the main looper's clock past the lock; the agreement stays locked for its
+        // first 6 s, and only after that does its button read "下一步" in this mode.
+        shadowOf(Looper.getMainLooper()).idleFor(AGREEMENT_LOCK);
+        assertEquals("下一步", text(protocol, R.id.btn_commite));
+        return acceptAgreement(protocol, form);
+    }
+
+    /** Holds an agreement one second short of its lock, checks it refuses to go on, then lets it unlock. */
+    private void assertAgreementLocked(int entry, String tag, Class<? extends Activity> form) {
+        ProductionProtocolActivity protocol = openAgreement(entry, tag);
+        shadowOf(Looper.getMainLooper()).idleFor(AGREEMENT_LOCK.minusSeconds(1));
+        // Still locked: the button does not offer the next step yet, and pressing it neither
+        // finishes the agreement nor starts a form.
+        assertNotEquals("下一步", text(protocol, R.id.btn_commite));
+        protocol.findViewById(R.id.btn_commite).performClick();
+        assertFalse(protocol.isFinishing());
+        assertNull(shadowOf(protocol).getNextStartedActivity());
+        // The last second of the lock passes, and the agreement then behaves as in the full path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("下一步", text(protocol, R.id.btn_commite));
+        acceptAgreement(protocol, form);
     }
 
     /** The form's "我知道了" goes back to the certification screen, which is singleTask: it gets the intent anew. */
@@ -113,16 +148,20 @@
         auth.newIntent(back);
     }
 
+    /** Opens the form's place picker and confirms it unchanged, which selects the seeded county "南山区". */
+    private void pickDefaultPlace(Activity form) throws Exception {
+        form.findViewById(R.id.tv_getcertificate_place).performClick();
+        click(dialog().findViewById(R.id.yes));
+    }
+
     @Test
     public void personCertificationIsSentAndShownPending() throws Exception {
         // The person entry, with "person" expected as the tag on the form's intent.
-        Intent intent = throughAgreement(R.id.tv_auth_person, "person");
+        Intent intent = throughAgreement(R.id.tv_auth_person, "person", PersonAuthActivity.class);
         PersonAuthActivity person = Robolectric.buildActivity(PersonAuthActivity.class, intent).setup().get();
         ((EditText) person.findViewById(R.id.et_getcertificate_name)).setText("张三");
         ((EditText) person.findViewById(R.id.et_getcertificate_code)).setText("110105194912310021");
-        // Opens the place picker; confirming it without changes selects the seeded default county.
-        person.findViewById(R.id.tv_getcertificate_place).performClick();
-        click(dialog().findViewById(R.id.yes));
+        pickDefaultPlace(person);
 
         // The first submit uses a number that differs from the accepted one only in its final
         // character and is refused locally.
@@ -155,12 +194,11 @@
     @Test
     public void companyCertificationUploadsTheLicence() throws Exception {
         // Same path as the person test, but through the company entry with tag "company".
-        Intent intent = throughAgreement(R.id.tv_auth_company, "company");
+        Intent intent = throughAgreement(R.id.tv_auth_company, "company", CompanyAuthActivity.class);
         CompanyAuthActivity company = Robolectric.buildActivity(CompanyAuthActivity.class, intent).setup().get();
         ((EditText) company.findViewById(R.id.et_getcertificate_name)).setText("某某电气有限公司");
         ((EditText) company.findViewById(R.id.et_getcertificate_tellPhone)).setText("13800000004");
-        company.findViewById(R.id.tv_getcertificate_place).performClick();
-        click(dialog().findViewById(R.id.yes));
+        pickDefaultPlace(company);
         // Submitting needs a licence photo; until one is picked the button stays disabled.
         assertFalse(company.findViewById(R.id.btn_getcertificate_commite).isEnabled()); // no licence yet
 
@@ -195,6 +233,9 @@
         assertEquals("http://127.0.0.1/licence.jpg", sent.get("licence"));
         assertEquals("某某电气有限公司", sent.get("name"));
         assertEquals("13800000004", sent.get("phone"));
+        // Like the person request, it carries the logged-in uid and the county picked above.
+        assertEquals("7", sent.get("uid"));
+        assertEquals("南山区", sent.get("county"));
         // A successful company submit leaves "com_task" at "1" in Hawk.
         assertEquals("1", Hawk.get("com_task"));
 
@@ -202,4 +243,14 @@
         // Back on the certification screen, the company review shows as pending.
         assertEquals("企业认证审核中", text(auth.get(), R.id.tv_auth_status));
     }
+
+    @Test
+    public void personAgreementStaysLockedForItsFirstSixSeconds() {
+        assertAgreementLocked(R.id.tv_auth_person, "person", PersonAuthActivity.class);
+    }
+
+    @Test
+    public void companyAgreementStaysLockedForItsFirstSixSeconds() {
+        assertAgreementLocked(R.id.tv_auth_company, "company", CompanyAuthActivity.class);
+    }
 }
